The reply builder can only take the wish list as a finished whole. Code that gathers wish entries one at a time, such as a stand-in server filling a reply, has to assemble its own list first and then hand it over. It cannot extend the list a builder already holds, for instance one copied from an earlier reply. The builder should let entries be appended, one at a time or several at once. Null entries should still be rejected, and a list passed in by a caller or held by an existing message must never be changed.

Today the Builder holds the repeated field as a plain public List<WishInfo>. Apart from direct assignment, it gets filled in one of two ways. The wishInfo(List) setter stores whatever checkForNulls hands back, which is most likely the caller's own list object. The Builder(message) constructor stores QueryFollowingUserWishRsp.copyOf(message.wishInfo), which is a mutable copy that the builder alone holds. When build() runs, the message constructor snapshots the list through immutableCopyOf. So the message never shares the builder's list.

What is missing is any way to grow the list. A caller who has built up a reply from a builder and wants one more WishInfo must fetch builder.wishInfo, work out whether it is safe to change, and build a replacement list by hand. Doing builder.wishInfo.add(x) directly is a trap. After wishInfo(List) that field is the caller's list, so the add either changes a list the caller still owns or throws if that list is unmodifiable, as Collections.emptyList() or a singleton list would be.

So appending has to go through a list the builder owns. I considered always copying into a fresh ArrayList on each append. That is simple but quadratic when a reply carries many wishes. Instead I keep a private ownedWishInfo reference next to the public fields, and a small helper, ownWishInfo(), that returns it. The helper makes a fresh ArrayList, seeded from the current wishInfo or empty, whenever ownedWishInfo is null or the public wishInfo field no longer points at it. It then sets wishInfo to that new list. The identity check matters because wishInfo stays public. A caller who assigns it directly, or calls wishInfo(List) again, gets a list the builder does not own, and the next append copies instead of writing into the caller's list. In the copy constructor, the list from copyOf already belongs to the builder, so I record it as owned and the first append does not copy again. If copyOf returns null for a null source, which is probably the case, ownedWishInfo stays null and the helper simply creates an empty list.

There are two new public methods. addWishInfo(WishInfo) rejects null with a NullPointerException, as checkForNulls does for list elements, so the encoder never meets a null entry. addAllWishInfo(List) rejects a null list outright and runs checkForNulls on the argument before calling ownWishInfo(). That way a list with a null element fails without the builder's state having been touched or copied. Passing the builder's own current list to addAllWishInfo is fine, because ArrayList.addAll copies its argument to an array before appending.

Nothing else changes. The wishInfo(List) setter, its null-element check, build(), checkRequiredFields, the message constructor, equals and hashCode keep their current lines. The wire format of tag 3 is untouched, since each entry is still written on its own. The call that fills a reply with the builder chain and the readers of rsp.wishInfo and rsp.aidFilter compile and behave as before. The only new import is java.util.ArrayList.

Here are some examples. With wishInfo(Collections.singletonList(a)) followed by addWishInfo(b), there is today no such method, and builder.wishInfo.add(b) would throw UnsupportedOperationException. With the new lines, builder.wishInfo becomes a new ArrayList holding a then b, and the singleton list still holds only a. With new Builder(msg).addWishInfo(b).build(), where msg carries the list of a, the new reply carries a then b and msg.wishInfo still holds only a. The builder appended to its copyOf list, and msg's list is unmodifiable anyway.

One more edge case: calling build(), then addWishInfo(c), then build() again. The first message keeps its snapshot and the second gets the longer list, because immutableCopyOf copies the list at construction. An empty builder that only ever calls addWishInfo also starts correctly from a null field.

Tests should pin down several things: a caller's list passed to wishInfo(List) is never changed by later appends, and appending after wishInfo(List) with an unmodifiable list works. Appends on a builder made from a message leave that message's list as it was. Both add methods throw NullPointerException for null input, and for addAllWishInfo with a null element the builder's list is unchanged afterwards. Entries keep their order, and a message built before further appends does not see them.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,8 @@
     public Integer dataSize;
     public List<WishInfo> wishInfo;
     public ByteString aidFilter;
+    // The list this builder made itself; only this one may be appended to in place.
+    private List<WishInfo> ownedWishInfo;
 
     public Builder()
     {
@@ -102,6 +105,8 @@
       this.dataSize = message.dataSize;
       // A mutable copy, so the builder can change the list without touching the message's.
       this.wishInfo = QueryFollowingUserWishRsp.copyOf(message.wishInfo);
+      // The copy belongs to the builder, so appends can go straight into it.
+      this.ownedWishInfo = this.wishInfo;
       this.aidFilter = message.aidFilter;
     }
 
@@ -124,6 +129,41 @@
       return this;
     }
 
+    /**
+     * Appends one entry to the wish list. The builder appends to its own copy, so a list handed to
+     * wishInfo(List) or taken from a message is never changed.
+     */
+    public Builder addWishInfo(WishInfo wishInfo)
+    {
+      if (wishInfo == null)
+        throw new NullPointerException("wishInfo == null");
+      ownWishInfo().add(wishInfo);
+      return this;
+    }
+
+    /**
+     * Appends all entries in order. A list with a null element is rejected before anything is
+     * appended.
+     */
+    public Builder addAllWishInfo(List<WishInfo> wishInfo)
+    {
+      if (wishInfo == null)
+        throw new NullPointerException("wishInfo == null");
+      List<WishInfo> checked = checkForNulls(wishInfo);
+      ownWishInfo().addAll(checked);
+      return this;
+    }
+
+    private List<WishInfo> ownWishInfo()
+    {
+      if (this.ownedWishInfo == null || this.wishInfo != this.ownedWishInfo)
+      {
+        this.ownedWishInfo = this.wishInfo == null ? new ArrayList<WishInfo>() : new ArrayList<WishInfo>(this.wishInfo);
+        this.wishInfo = this.ownedWishInfo;
+      }
+      return this.ownedWishInfo;
+    }
+
     public Builder aidFilter(ByteString aidFilter)
     {
       this.aidFilter = aidFilter;
